When an item is marked qualified, its receive area is hidden, yet confirming still uploads any pictures picked for it earlier and sends its old receive text and files to the server. Only unqualified items should contribute receive details; qualified ones should be sent empty.

A row's qualified toggle flips `isQualified` and rebinds it. An unqualified row shows the receive area, where the user can type `receiveContent` and pick pictures into `receivePicPath`. A qualified row only hides that area and leaves both fields untouched. On confirm, `uploadNextPicture` scans from `currentPicIndex` for any item with a non-empty `receivePicPath`, and `collectReceiveData` writes every item's content and file into the JSON arrays. So if a user marks an item unqualified, adds a note and a photo, and then decides it is fine after all, the hidden photo is still uploaded and the hidden note is still submitted, next to a result flag of "0".

I want the submission to match what the screen shows. I could clear `receiveContent` and `receivePicPath` in the toggle's click handler. That would lose the user's input if they toggle back, and it still relies on every path into the data going through that handler. It is better to leave the item's fields alone and filter at the two points where data leaves the screen: the upload scan skips qualified items, and the collection step writes "" for their content and file. Toggling back to unqualified then restores the earlier input, because the row rebinds from the same fields.

The upload chain stays consistent. `uploadNextPicture` only sets `currentPicIndex` to an unqualified item, and `onUploadSuccess` rewrites that item and moves past it. The result flags built from `isQualified` do not change, nor does the per-item order of the arrays, so the server still gets one entry per item.

For example, take two items: item 0 qualified but still holding "old" and "a.jpg", and item 1 unqualified with "leak" and no pictures. Today "a.jpg" is uploaded, and contents come out as [{"content":"old"},{"content":"leak"}], with item 0's file as its id#path pair. With the filter, nothing is uploaded, contents are [{"content":""},{"content":"leak"}], files are both "", and results stay "0,1". A test should cover this case, plus an unqualified item with pictures that must still be uploaded and rewritten as id#path.

@@ -351,12 +351,15 @@
         JSONArray fileArray = new JSONArray();
         StringBuffer resSb = new StringBuffer();
         for (WorkShiftsDetailItemBean entity : getAdapter().getDataList()) {
+            // A qualified row hides its receive area, so text or pictures left from an earlier
+            // unqualified state are sent empty; the item keeps them in case it is toggled back.
+            boolean sendReceive = !entity.isQualified;
             JSONObject contentJson = new JSONObject();
-            JsonUtils.safePut(contentJson, "content", TextUtils.isEmpty(entity.receiveContent) ? "" : entity.receiveContent);
+            JsonUtils.safePut(contentJson, "content", !sendReceive || TextUtils.isEmpty(entity.receiveContent) ? "" : entity.receiveContent);
             contentArray.put(contentJson);
 
             JSONObject picJson = new JSONObject();
-            JsonUtils.safePut(picJson, "file", TextUtils.isEmpty(entity.receivePicPath) ? "" : entity.receivePicPath);
+            JsonUtils.safePut(picJson, "file", !sendReceive || TextUtils.isEmpty(entity.receivePicPath) ? "" : entity.receivePicPath);
             fileArray.put(picJson);
 
             resSb.append(entity.isQualified ? "0" : "1");
@@ -402,19 +405,21 @@
     }
 
     /**
-     * Scans from currentPicIndex for the first item with a non-empty receivePicPath, uploads it
-     * and returns; onUploadSuccess continues the chain. Example: three items with pictures only on
-     * item 1, so item 1 is uploaded, the index becomes 2, the next scan finds nothing and the data
-     * is collected.
+     * Scans from currentPicIndex for the first unqualified item with a non-empty receivePicPath,
+     * uploads it and returns; onUploadSuccess continues the chain. Qualified items are skipped even
+     * when they still hold pictures. Example: three unqualified items with pictures only on item 1,
+     * so item 1 is uploaded, the index becomes 2, the next scan finds nothing and the data is
+     * collected.
      */
     private void uploadNextPicture() {
         // 条目索引图片都还放在文件里，要取出来处理一下，默认传第一个
         if (currentPicIndex < getAdapter().getDataCount()) {
             for (int i = currentPicIndex; i < getAdapter().getDataCount(); i++) {
-                if (!TextUtils.isEmpty(getAdapter().getItem(i).receivePicPath)) {
+                WorkShiftsDetailItemBean candidate = getAdapter().getItem(i);
+                if (!candidate.isQualified && !TextUtils.isEmpty(candidate.receivePicPath)) {
                     currentPicIndex = i;
                     List<String> pair = Arrays
-                            .asList(getAdapter().getItem(i).receivePicPath
+                            .asList(candidate.receivePicPath
                                     .split(","));
                     // Uploads all of one item's comma-separated paths in a single call.
                     fileUploader.upload(pair);
